When the feedback form receives its issue list a second time, the new radio buttons are added below the old ones with the same ids, so issues appear twice and two can look selected at once. If the activity is recreated and the list arrives only after state has been restored, the user's choice is lost.

Showing a list should replace the previous one. The issue the user had chosen should stay chosen if an issue with the same label is still offered, and should be reported again as a normal selection. Otherwise nothing should be selected.

The defect sits in showIssues. It builds one RadioButton per FeedbackIssue, gives each button its list position as id, and adds all of them to binding.issueGroup. Nothing takes out the buttons of an earlier call, and the existing comment even says that the group is not cleared first. A single call is fine, but the method is a plain view callback and nothing in it prevents a second call. It also hides errorContainer, so a reload after an error is probably an expected route into it.

The repeated ids make this worse than a cosmetic duplicate. RadioGroup remembers the checked button by id and looks it up again by id when it has to uncheck it. Suppose the issues are labelled Login and Payment and the same list arrives twice. The group then holds Login, Payment, Login, Payment with ids 0, 1, 0, 1. The user taps the third button, and the group records id 0. The user then taps the fourth, and the group unchecks the first view with id 0, which is the first Login and was never checked. The third and fourth buttons are now both checked. With the replacement in place, the same two calls leave two buttons with ids 0 and 1, and the lookup by id is unambiguous again.

Replacing the buttons raises the question of the user's choice. If Payment is checked and the list is shown again, simply throwing the old buttons away makes the user pick again for no visible reason. So I read the checked label before the old buttons go and check the matching button among the new ones. If the second list is Payment and Other, the present code ends with Login, Payment, Payment, Other, whereas the new code ends with Payment and Other, with Payment checked at id 0.

That example also shows why the position is the wrong key for the choice. Payment moves from id 1 to id 0, so remembering the number 1 would select Other. The label is the only property of FeedbackIssue that these lines read, and it is what the user actually recognises. I compare the text of the buttons, so both sides of the comparison have gone through the same assignment. If two issues share a label, the first one wins. That is a limit of the key, but the user could not tell such issues apart on screen either.

Recreation is the same problem in a different place. The buttons are created in code, so after a rotation they exist only once showIssues has run. The framework restores view state after onCreate, and if the list arrives later than that, the saved checked flag has no view to go to. The choice disappears, although the user has done nothing except turn the device. I therefore save the label in onSaveInstanceState, read it back in onCreate, and let showIssues apply it when the list arrives.

The framework's own restore needs attention as well. If the list is already there when state is restored, the checked flag is matched by view id, which here means by position. Should the order differ between the two lists, that restore could check another issue after my code has checked the right one. Setting isSaveEnabled to false on each button removes this second mechanism, so that the label alone decides.

A device can be rotated again before the list has arrived. At that moment no button is checked, so saving only the checked button would write null and lose the choice on the second rotation. For that reason the lookup falls back to the label that is still waiting. Once a list has been shown, the waiting label is cleared, so a choice that was not on offer does not come back on some later call.

I considered removeAllViews on the group and decided against it. The present comment speaks of children already in the group, and the layout may well contain some of its own, such as a heading. Wiping everything would remove those without a trace. Keeping a list of the buttons that showIssues itself has added lets me remove exactly those, and the same list serves to find the checked one.

Removing the views is not enough on its own, because RadioGroup keeps its checked id when a child is removed. Take Login and Payment with Payment checked, and a new list of Account and Other. Without a reset the group would still report id 1, which now belongs to Other, although no button is checked. So clearCheck runs before the buttons are removed.

clearCheck, however, notifies the listener, finally with id -1. How IssueCheckedListener handles an id that has no button is something I would still have to check, and a reload should not look like the user deselecting something anyway. I take the listener off during the removal and put it back afterwards. To put back the same object rather than a fresh one, the activity holds it in a lazy property, which onCreate uses too.

The reselection itself does go through the listener, and that is deliberate. The new button carries a new FeedbackIssue in its tag, and after recreation the presenter probably knows nothing of the earlier choice. I set isChecked on the button after it has been added, because RadioGroup.check tends to notify the listener twice, while the button's own change leads to one notification. It happens last in showIssues, after vButtonContainer is visible and errorContainer is hidden, so anything the listener triggers acts on the finished form.

If the chosen issue is missing from the new list, nothing is checked and the listener is not called. The presenter may then still hold the old issue, and whether it should drop it is a decision for the presenter that has to be checked there. I do not hide the input fields from here, since the view methods are driven by the presenter and I cannot assume that it would show them again.

Threading stays simple. The class comment says that view methods may be called from any thread, but showIssues does all its work inside runOnUiThread, and onCreate and onSaveInstanceState run on the main thread too. The two new mutable properties are therefore only touched there and need no locking. Callers such as the support click listener, which passes null as the focused code, go on using newIntent exactly as before.

Tests should call showIssues twice with the same two issues and expect two issue buttons, then check the second issue and show a reordered list, expecting the same label to be checked at its new id. Another should recreate the activity from saved state, show the list afterwards and expect the choice back, including when state is saved twice before any list arrives. A last one should show a list without the chosen label and expect the group's checked id to be -1. A child placed in the group by other means should survive all of this.

@@ -5,7 +5,9 @@
  * objects that take the activity, and only then calls presenter.start with the optional focused
  * issue code from the intent. Every view method posts its UI change through runOnUiThread, so the
  * presenter may call them from any thread. The presenter stays attached until onDestroy detaches
- * it.
+ * it. Each showIssues call replaces the issue buttons of the previous call and keeps the user's
+ * choice, matched by label. The label is also saved with the instance state, so the choice survives
+ * recreation of the activity even when the issue list arrives later.
  */
 package com.pribetix.android.feedback.v2
 
@@ -32,9 +34,28 @@
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var binding: ActivitySendFeedbackBinding
 
+    /**
+     * Kept as one object because showIssues takes it off the group while it swaps the buttons and
+     * puts it back afterwards.
+     */
+    private val issueCheckedListener by lazy { IssueCheckedListener(this) }
+
+    /**
+     * The buttons added by the latest showIssues call, without any children the layout itself has
+     * in the group. Only touched on the main thread.
+     */
+    private var issueButtons: List<RadioButton> = emptyList()
+
+    /**
+     * Label of the issue that was checked before the activity was recreated. It waits here until
+     * showIssues delivers the buttons and is null from then on.
+     */
+    private var pendingIssueLabel: String? = null
+
     companion object {
 
         private const val EXTRA_FOCUSED_ISSUE_CODE = "extra.focused_issue_code"
+        private const val STATE_CHECKED_ISSUE_LABEL = "state.checked_issue_label"
 
         /**
          * focusedIssueCode may be null; the extra is still put, getStringExtra then returns null,
@@ -48,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, because the presenter may show the issues as soon as it is started.
+        pendingIssueLabel = savedInstanceState?.getString(STATE_CHECKED_ISSUE_LABEL)
 
         binding = ActivitySendFeedbackBinding.inflate(layoutInflater)
         val view = binding.root
@@ -62,7 +85,7 @@
         loadingDialog = LoadingDialog(this)
         binding.cancelButton.setOnClickListener(CancelClickListener(this))
         binding.submitButton.setOnClickListener(SubmitClickListener(this))
-        binding.issueGroup.setOnCheckedChangeListener(IssueCheckedListener(this))
+        binding.issueGroup.setOnCheckedChangeListener(issueCheckedListener)
         binding.vDescription.addTextChangedListener(DescriptionWatcher(this))
         binding.vPhoneEmail.addTextChangedListener(PhoneEmailWatcher(this))
 
@@ -70,6 +93,13 @@
         // Runs last, once the loading dialog and every listener exist, so view methods called from
         // start find them ready.
         presenter.start(focusedIssueCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The buttons exist only after showIssues, so the choice is saved here by label instead of
+        // being left to the view hierarchy.
+        outState.putString(STATE_CHECKED_ISSUE_LABEL, currentIssueLabel())
     }
 
     override fun onDestroy() {
@@ -117,6 +147,10 @@
 
     override fun showIssues(issues: List<FeedbackIssue>) {
         runOnUiThread {
+            // Read before the old buttons are removed, since the checked one holds the label.
+            val chosenLabel = currentIssueLabel()
+            removeIssueButtons()
+
             // One radio button per issue; its id is the issue's position in the list
             val radioButtons = issues.mapIndexed { i, issue ->
                 val button: RadioButton = ItemFeedbackIssueBinding.inflate(layoutInflater).root
@@ -125,14 +159,52 @@
                 // The tag holds the FeedbackIssue itself, so a handler can read it back from the
                 // checked button without indexing the list.
                 button.tag = issue
+                // View state is restored by id, which is only a position here and may belong to
+                // another issue next time; the label saved by the activity is used instead.
+                button.isSaveEnabled = false
                 return@mapIndexed button
             }
-            // Buttons are appended after any children already in the group; the group is not
-            // cleared first.
+            // Buttons are appended after any children the layout itself has in the group.
             radioButtons.forEach { binding.issueGroup.addView(it) }
+            issueButtons = radioButtons
+            pendingIssueLabel = null
             binding.vButtonContainer.isVisible = true
             binding.errorContainer.isVisible = false
-        }
+            // Last, because this notifies the listener, which should find the form complete.
+            if (chosenLabel != null) {
+                checkIssue(chosenLabel)
+            }
+        }
+    }
+
+    /**
+     * Label of the checked issue, or the restored label while no issues have been shown yet, or
+     * null when nothing is chosen.
+     */
+    private fun currentIssueLabel(): String? {
+        val checkedButton = issueButtons.firstOrNull { it.isChecked }
+        return checkedButton?.text?.toString() ?: pendingIssueLabel
+    }
+
+    /**
+     * Removes the buttons of the previous showIssues call without reporting a selection change.
+     */
+    private fun removeIssueButtons() {
+        binding.issueGroup.setOnCheckedChangeListener(null)
+        // The group remembers the checked id even after that button is removed, and the id would
+        // then point at an unrelated new button.
+        binding.issueGroup.clearCheck()
+        issueButtons.forEach { binding.issueGroup.removeView(it) }
+        issueButtons = emptyList()
+        binding.issueGroup.setOnCheckedChangeListener(issueCheckedListener)
+    }
+
+    /**
+     * Checks the first issue with this label, which reaches the listener like a tap by the user.
+     * Does nothing when no such issue is offered.
+     */
+    private fun checkIssue(label: String) {
+        issueButtons.firstOrNull { it.text.toString() == label }?.isChecked = true
     }
 
     override fun scrollToBottom() {
